When ExpandableText shortens a text, the "... " and the label often do not fit on the last allowed line. They wrap, so the collapsed view takes one line more than its limit. If the last allowed line is short, the opposite happens: that line and part of the one above it disappear although there was room for the label. Collapsed text should keep as much as fits, with the dots and label ending on the last allowed line whenever that line is wide enough for them. The exact cut position may therefore change; the limit, dots and label wording should not.

The truncating branch picks its cut by counting characters. It takes endPos, the end offset of the last allowed line, and subtracts viewLabel.length + 1. It then appends "... " and the label to whatever lies before that position. The start of the line serves as the cut only when endPos itself is smaller than viewLabel.length + 1, which practically means a very short text.

There are two separate mistakes in this. The first is that the appended piece is viewLabel.length + 4 characters long, because "... " has four characters, while only viewLabel.length + 1 are given up. Even in a font where all characters are equally wide, a full line ends up three characters too long. The second is that endPos is an offset into the whole text and says nothing about how full the last line is. The comparison with viewLabel.length + 1 therefore does not detect a short last line, and the subtraction can reach back into the line above.

Take a limit of 3, a 9-character label such as "View more", and lines that hold 40 equally wide characters. If the third line is full, it runs from 80 to 120. The present code cuts at 110, which leaves 30 characters on that line and adds 13 more. That makes 43 characters where 40 fit, so the label wraps onto a fourth line. With measured widths, the suffix takes 13 characters, 27 remain for text, and the cut falls at 107. The line then holds exactly 40 characters.

Now let the third line be just "Hi" followed by a line break, so that it starts at 80 and endPos is 83. The present code cuts at 73, which drops "Hi" and the last seven characters of the second line, although the third line is almost empty. Under the new lines the visible end is 82, both characters fit into the room of 27, and the cut is at 82. The reader sees "Hi... View more" on the third line.

Subtracting viewLabel.length + 4 instead would be the smallest correction, but it only helps when all glyphs are about equally wide. In a proportional font, a few narrow letters removed from the text do not make room for wider letters in the label, and a short last line would still be cut wrongly. The layout and the view's paint are both at hand at this point, so I prefer to measure. The room is layout.width minus the measured width of the suffix, and Paint.breakText tells how many characters from the start of the line fit into it. The shortened text is built with toString(), so it carries no spans, and the view's own paint is the right one to measure with.

I use getLineVisibleEnd and not getLineEnd because the latter includes the line break. Now that a short line can be kept whole, keeping its line break as well would push the dots and the label down a line, which is exactly the overflow I want to remove. An empty last line works too: its visible end equals its start, so nothing from it is kept and the suffix stands alone there. If the suffix is as wide as the layout or wider, no cut can make room for text beside it. In that case I cut at the start of the line, so that the lines above stay complete.

The suffix becomes one value, used both for measuring and for building description, so the two cannot drift apart. The comment with the 120 and 110 example describes the old arithmetic and has to be replaced, and the file header should say that the cut is measured. MerchantInfoView passes a limit of 3 and needs no change, but its collapsed text may end a few characters earlier or later than today.

A test should pin down both examples: a full last line, where lineCount after the next layout must not exceed the limit, and a short last line ending in a line break, where its words must survive. An empty last line and a label wider than the view are worth a case each. These tests need real text measurement, so they probably belong on a device or emulator. The assertions should check line counts and kept words instead of fixed offsets, since offsets depend on the font.

@@ -2,7 +2,8 @@
  * Truncates an AppCompatTextView to a line limit and appends a clickable label that switches
  * between the shortened and the full text. setupExpandableText keeps the full text in the view's
  * tag and schedules ExpandTextRunnable for the next pre-draw, when the layout and line count are
- * available. The runnable cuts the text and passes it to buildExpandSpan, which makes the label
+ * available. The runnable measures how much text fits in front of the label on the last allowed
+ * line, cuts the text there and passes it to buildExpandSpan, which makes the label
  * clickable. A click restores the tagged text, changes lineLimit and viewLabel on the same
  * ExpandableText instance, and schedules another pass, so the runnable and the click handler share
  * that mutable state.
@@ -11,6 +12,7 @@
 
 import android.graphics.Color
 import android.text.Html
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -82,6 +84,25 @@
 
     private class ExpandTextRunnable(private val view: View, private val expandableText: ExpandableText, private val textView: AppCompatTextView, private val expanded: Boolean) : Runnable {
 
+        /**
+         * Returns how many leading characters of the text can stay in front of the suffix so that
+         * the suffix still ends on the given line. The lines above it are always kept. If the
+         * suffix alone fills the width, nothing of the given line is kept.
+         */
+        private fun findKeptLength(layout: Layout, line: Int, suffix: String): Int {
+            val lineStart = layout.getLineStart(line)
+            // The visible end leaves out a line break, which would push the suffix down a line.
+            val lineEnd = layout.getLineVisibleEnd(line)
+            // The shortened text is set without spans, so the paint of the view is the one that
+            // draws both the kept text and the suffix.
+            val paint = textView.paint
+            val room = layout.width - paint.measureText(suffix)
+            if (room <= 0) {
+                return lineStart
+            }
+            return lineStart + paint.breakText(textView.text, lineStart, lineEnd, true, room, null)
+        }
+
         override fun run() {
             if (expandableText.viewLabel.isEmpty()) {
                 expandableText.viewLabel = expandableText.viewMoreText
@@ -98,17 +119,12 @@
                 }
 
                 if (expandableText.lineLimit > 0 && textView.lineCount > expandableText.lineLimit) {
-                    val endPos = textView.layout.getLineEnd(expandableText.lineLimit - 1)
-                    var excess = textView.layout.getLineStart(expandableText.lineLimit - 1)
-                    // The kept prefix ends viewLabel.length + 1 characters before the end of the
-                    // last kept line when it reaches that far, otherwise at the start of that line.
-                    if (endPos >= expandableText.viewLabel.length + 1) {
-                        // Example: a 9-character label and a last kept line ending at 120 give
-                        // excess 110, so the result is the first 110 characters, "... ", and the
-                        // label.
-                        excess = endPos - (expandableText.viewLabel.length + 1)
-                    }
-                    val description = textView.text.subSequence(0, excess).toString() + "... " + expandableText.viewLabel
+                    val suffix = "... " + expandableText.viewLabel
+                    // Example: with 40 equally wide characters per line, a full last line from 80
+                    // to 120 and a 9-character label, the suffix takes 13 characters, so the
+                    // result is the first 107 characters and the suffix.
+                    val keptLength = findKeptLength(textView.layout, expandableText.lineLimit - 1, suffix)
+                    val description = textView.text.subSequence(0, keptLength).toString() + suffix
                     textView.text = description
                     textView.movementMethod = LinkMovementMethod.getInstance()
                     // escapeHtml turns each newline into the &#10; entity, and replacing it with a
